The progress result carries two separate URLs, the file URL and the PDF URL, and every caller has to decide for itself which one to use when a conversion finishes. Callers should be able to ask the result for one usable download link, preferring the converted file and falling back to the PDF.

Today the nested ConvertProgressBean stores `fileurl` and `pdfurl` as independent strings, with plain getters `getFileUrl` and `getPdfurl`. Nothing relates the two. A caller that gets the bean through `callback.onResult(progressResult.getResult())` has to null-check and empty-check both itself. It also has to re-implement the choice of which link to hand to the user. The outer ConvertProgressResult only exposes `getResult()`, so reaching either URL from the outer object also needs a null check on `result`, which defaults to null.

I want one accessor on the bean that returns `fileurl` when it is non-null and non-empty, and otherwise returns `pdfurl` as stored. The preference goes to the file URL because that is the converted output. The PDF URL is the natural fallback. I also want a matching accessor on the outer object that delegates to the bean, or returns null when `result` has not been set. Both are read-only methods computed from existing fields. No field is added, so the Gson mapping and the Serializable form stay the same, and the existing getters and setters keep their behaviour. Making the setters fill in a combined field instead would couple them, which the class deliberately avoids.

Edge cases need care. An empty `fileurl` counts as missing, so it falls through to `pdfurl`. If `pdfurl` is itself null or empty, that value is returned unchanged, so the caller still sees "nothing usable". Some examples: `fileurl` "a.docx" and `pdfurl` "b.pdf" give "a.docx". `fileurl` null or "" with `pdfurl` "b.pdf" gives "b.pdf". Both null gives null. On the outer object, an unset `result` gives null rather than a NullPointerException.

Tests should pin down the preference order, the empty-string fallthrough, the both-missing case and the outer delegation when `result` is null. The outer method shares the bean method's name. Inside the bean the call resolves to the bean's own method, and the outer one calls it explicitly on `result`, so there is no ambiguity.

@@ -39,6 +39,13 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the download URL of the nested result, or null when no result has been set.
+     */
+    public String getDownloadUrl() {
+        return result == null ? null : result.getDownloadUrl();
     }
 
     public void setCode(int code) {
@@ -109,6 +116,17 @@
             return fileurl;
         }
 
+        /**
+         * Returns the file URL when it is set and not empty, otherwise the PDF URL as stored,
+         * which may itself be null or empty.
+         */
+        public String getDownloadUrl() {
+            if (fileurl != null && !fileurl.isEmpty()) {
+                return fileurl;
+            }
+            return pdfurl;
+        }
+
         public String getPdfurl() {
             return pdfurl;
         }
